A coupon in this horizontal list can only be moved on from the open state when the claim succeeds. If the claim is refused because the coupon is sold out, its campaign has ended, or it was claimed before, the screen cannot tell the list. The button keeps offering 领取, and each tap sends the coupon to the receive callback again.

Let the screen pass on the refusal code, so that the coupon shows the matching state straight away. Codes that are not one of those three outcomes must leave the coupon untouched, and the caller should learn whether anything was updated. Successful claims behave as before.

The view already understands four receive states. In the click handler, 9103, 9104 and 9105 each show their own toast, and every other value hands the coupon to onReceive. In the binding code, 1 gives the label 领取 with style code 1, while 9103, 9104 and 9105 give 已抢光, 已结束 and 已领取 with style code 6. So display and tap behaviour for a refused coupon exist already, as long as the coupon arrives with that state.

What is missing is a way to reach those states after the list is bound. The only method here that changes a coupon afterwards is receiveSuccess, and it always writes 9105. Suppose the list holds coupon 7 with receiverState 1, and the last one is taken by someone else just before the user taps. The handler falls to its else branch and calls onReceive, and the claim is refused. The host has no method for that outcome, so the coupon keeps state 1, the button still reads 领取, and the next tap calls onReceive again.

A host could work around this by changing the Coupon itself, but it would then need the adapter to redraw the item, and mAdapter is private to this view. Calling setData with a fresh list is the other route, but that replaces everything for the sake of one button. Calling receiveSuccess would be wrong for a sold-out coupon, because it would label it 已领取. The view already finds a coupon by id and redraws only its position, so the refusal belongs next to that code.

I therefore add receiveFailed(id, state) beside receiveSuccess and move the loop into a private updateReceiverState that takes the state to write. receiveSuccess passes 9105 to it, so it still changes every coupon with the id and notifies each position, exactly as now. Its signature also stays as it is, with no return value. Sharing the loop matters because the two outcomes differ only in the value written, and a second copy could drift in how it treats duplicate ids.

I do not want to expose updateReceiverState directly. A claim can probably also fail for reasons that say nothing about the coupon, such as a lost connection or an expired login, and a host may well forward whatever code it received. If 500 were written into receiverState, the button would be labelled 已领取, because the else branch of the label code gives unknown values that text. Yet a tap would still go to onReceive, since 500 matches none of the toast branches. The coupon would look claimed while still being claimable.

So receiveFailed accepts only 9103, 9104 and 9105, and for anything else it returns false without touching the list. I include 9105 because a claim can be refused when the user already holds the coupon, for instance from another device, and 已领取 is then the right label. State 1 is rejected too: a refusal never makes a coupon claimable, so accepting 1 here would only hide a mistake in the caller.

The Boolean result is true when at least one coupon took the state. It is false for an unrecognised code and also for an id that is not in the list. That lets the host forward the code and show its own error message when the list had nothing to say about it. For coupon 7 in state 1, receiveFailed(7, 9103) returns true, the button reads 已抢光 with style code 6, and the next tap shows 该优惠券已抢光 instead of calling onReceive. receiveFailed(7, 500) returns false, and the button still reads 领取.

Once callers pass these codes in, bare numbers become awkward, so I give the four states names in a companion object and use them in the click handler and the label branches as well. The values stay 1, 9103, 9104 and 9105, since they most likely match what the server sends. Whether the claim endpoint answers with the same codes as the coupon list still has to be checked on the host side. If it does not, the host can map its answer to the named constants.

Existing users should not notice anything. The generated binding class holds this view as a couponView3 field of type CouponListItemView3, and the class name and its superclass do not change. No toast text, label or style code changes either, and a host that never calls receiveFailed gets today's behaviour. The file's opening comment describes only receiveSuccess as updating coupons, so it has to cover both outcomes.

A test should bind coupons with ids 7, 8 and 7, all in state 1, and call receiveFailed(7, 9104). It should pin down that the first and third coupons become 9104, that the second keeps 1, that only positions 0 and 2 are notified, and that the result is true. Further cases should cover the codes 500 and 1 and an unknown id, each returning false with no notification. One last case should confirm that receiveSuccess(7) still writes 9105 to both matching coupons.

@@ -3,8 +3,8 @@
  * attaches the adapter and a horizontal layout manager, adds a spacing decoration once, and then
  * replaces the list. Each bind fills the texts, styles the receive button from receiverState and
  * sets a click handler that either shows a toast or hands the coupon to the setOnReceive callback.
- * receiveSuccess updates matching coupons in the adapter's list in place and redraws only those
- * positions.
+ * receiveSuccess and receiveFailed record how a claim ended: they update matching coupons in the
+ * adapter's list in place and redraw only those positions.
  */
 package com.seldavex.onion.ui.commons.couponlist
 
@@ -30,6 +30,18 @@
  * description 通用优惠卷列表Item3，横向滚动
  */
 class CouponListItemView3 : RecyclerView {
+
+    companion object {
+        /** 可领取 */
+        const val RECEIVER_STATE_OPEN = 1
+        /** 已抢光 */
+        const val RECEIVER_STATE_SOLD_OUT = 9103
+        /** 已结束 */
+        const val RECEIVER_STATE_ENDED = 9104
+        /** 已领取 */
+        const val RECEIVER_STATE_RECEIVED = 9105
+    }
+
     /**
      * Created on first use in setData, so the same adapter instance is reattached on every later
      * setData call.
@@ -64,16 +76,38 @@
     }
 
     fun receiveSuccess(id: Int) {
+        updateReceiverState(id, RECEIVER_STATE_RECEIVED)
+    }
+
+    /**
+     * Shows why a claim was refused. Only sold out, ended and already received are taken over. Any
+     * other code, such as a network error, says nothing about the coupon and leaves it as it is.
+     *
+     * @return true if at least one coupon in the list took the state
+     */
+    fun receiveFailed(id: Int, state: Int): Boolean {
+        return when (state) {
+            RECEIVER_STATE_SOLD_OUT,
+            RECEIVER_STATE_ENDED,
+            RECEIVER_STATE_RECEIVED -> updateReceiverState(id, state)
+            else -> false
+        }
+    }
+
+    private fun updateReceiverState(id: Int, state: Int): Boolean {
         val data = mAdapter.data
+        var updated = false
         // Every coupon with the id is changed, not only the first. Each change notifies only its
         // own position, so the other items are not rebound. An id that is not in the list changes
         // nothing.
         data.forEachIndexed { index, coupon ->
             if (coupon.id == id) {
-                coupon.receiverState = 9105
+                coupon.receiverState = state
                 mAdapter.notifyItemChanged(index)
+                updated = true
             }
         }
+        return updated
     }
 
     inner class Adapter : DataBindingAdapter<Coupon,DataBindingAdapter.DataBindingViewHolder<ViewCouponListItem3Binding>>(R.layout.view_coupon_list_item_3) {
@@ -85,9 +119,9 @@
             // 领取状态：1 可领取，9103 已抢光，9104 已结束，9105 已领取
             binding.tvReceive.onClick {
                 when (item.receiverState) {
-                    9103 -> ToastUtils.showShort("该优惠券已抢光")
-                    9104 -> ToastUtils.showShort("该优惠券活动时间已结束")
-                    9105 -> ToastUtils.showShort("您已领取过优惠券")
+                    RECEIVER_STATE_SOLD_OUT -> ToastUtils.showShort("该优惠券已抢光")
+                    RECEIVER_STATE_ENDED -> ToastUtils.showShort("该优惠券活动时间已结束")
+                    RECEIVER_STATE_RECEIVED -> ToastUtils.showShort("您已领取过优惠券")
                     else -> mData?.let { onReceive?.invoke(item) }
                 }
             }
@@ -99,19 +133,19 @@
             // Only state 1 counts as open and gets label 领取 with style code 1. 9103, 9104, 9105
             // and unknown values get code 6, and unknown values are labelled 已领取.
             when(receiverState){
-                1->{
+                RECEIVER_STATE_OPEN->{
                     receiveText="领取"
                     state = 1
                 }
-                9103->{
+                RECEIVER_STATE_SOLD_OUT->{
                     receiveText="已抢光"
                     state = 6
                 }
-                9104->{
+                RECEIVER_STATE_ENDED->{
                     receiveText="已结束"
                     state = 6
                 }
-                9105->{
+                RECEIVER_STATE_RECEIVED->{
                     receiveText="已领取"
                     state = 6
                 }
